When the country picker layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, up to five times. We want a single failure that names every missing required view, in the order they are looked up, separated by a comma and a space after the existing message prefix. With one view missing, the message must stay as it is today. Wrongly typed views should still raise ClassCastException, but only once no required view is missing.

The bind method looks up five views one after another inside a labelled block. Each lookup first stores the resource id in a shared local, then calls findViewById, and on null breaks out of the block. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with it.

That structure is the cause of the limitation. A break skips every lookup that follows, and the only thing that survives the block is one int. By the time the exception is built, the method knows about exactly one missing view and has not even asked about the rest. The comments there say as much, so this is how the method is designed, not a slip in one branch.

It matters because missing views tend to come in groups. A layout variant that was copied and trimmed, or a round of id renames, can easily drop two or three ids together. Each of them then costs a separate build and a separate visit to the screen, although all the information is available at the first failure.

The direction I take is to run all five lookups unconditionally, collect the names of those that return null, and decide once at the end. With no names collected, the binding is constructed; otherwise one exception carries the full list. The label, the breaks and the shared id local then have no purpose and go away.

I consider leaving the lookups alone and making a second pass over the ids only after a break. That keeps the successful path untouched, but it needs the five ids written down a second time in an array. Somebody who adds a sixth view can forget the array, and the report silently becomes incomplete. One lookup per view that also records its own absence cannot drift apart like that.

Because the same steps repeat five times, I put them in a small private helper, findRequired. It takes the root, the id and the StringBuilder that gathers names, and returns the view or null. The id parameter carries the IdRes annotation, so lint can object if something other than a view id is passed; that needs one more import from the annotation package the class already uses.

Casting needs care. Today each result is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at that very assignment. If I kept those typed locals while letting all lookups run, a mistyped later view would throw before the missing names were reported, hiding even the one name that appears now. So the locals become plain View, and the casts move into the constructor call, next to the cast of the root that already sits there.

This shifts one combination of faults. Suppose cl_status_and_action is declared as some other class and letter_index_bar is absent. The present code throws ClassCastException on the first assignment; the new code throws the NullPointerException naming letter_index_bar, and the class mismatch surfaces once that is fixed. A mismatch with nothing missing still ends in ClassCastException. If both the root and a child have the wrong class, the root is now the one complained about, since its cast is evaluated first.

Take a tree where cancel_button and recycler_view are both absent. Now the second lookup breaks, and the message is the prefix "Missing required view with ID: " followed by the full name ending in id/cancel_button; nothing hints at the other. Afterwards the builder holds the first name, then a comma and a space, then the full name ending in id/recycler_view, and the message is the same prefix plus that text.

Take instead a tree where only search_edit_text is absent. Now the third lookup breaks and the message is the prefix plus that one full resource name. Afterwards the builder receives that name alone, because the separator is written only when something is already in it, so the text is identical. I keep the singular prefix for several names too: anything that matches on it, such as a crash grouping rule, probably continues to work, and the first missing name still follows it directly.

For a complete layout the result is the same: five views found, the same constructor arguments in the same order, no exception. The added cost is one empty StringBuilder per bind, which is negligible beside five searches through a view tree. The country picker fragment obtains its binding through inflate with attachment switched off, and neither that call nor the type it gets back has to change.

Some comments turn false and have to follow. The header describes the labelled block and a single missing view, and the notes inside bind explain the break, the shared id and the assignment casts. I reword these to say that every lookup runs before anything is thrown, why the locals are typed as View, and where a class mismatch now shows up. The remark that the name includes package and type moves to the helper, since the name is produced there.

A test should pin the message for one missing view exactly, and for two non-adjacent missing views in lookup order with the separator between them. A tree with all five absent is a good extreme: five names, four separators, no trailing one. I would add a case with one missing and one mistyped view, expecting the NullPointerException, one with only a mistyped view, expecting ClassCastException, and a complete tree whose fields hold the very views that were looked up.

@@ -1,7 +1,7 @@
 /*
  * Wraps one kyc_country_picker view tree: inflate creates it unattached and passes its root to
- * bind, which finds five required views in order. If all exist they go to the private constructor;
- * otherwise the labelled block is left by a break and the exception names the missing view.
+ * bind, which looks up all five required views in order. If all exist they go to the private
+ * constructor; otherwise bind throws one exception that names every missing view.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,51 +73,45 @@
 
     @NonNull
     public static KycCountryPickerBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block because the code after it reads the value.
-        int id;
-        // Each lookup assigns id first, so after a break id names the first missing view.
-        missingId: {
-            id = R.id.cl_status_and_action;
-            // cl_status_and_action must be a ConstraintLayout for the assignment's cast.
-            ConstraintLayout clStatusAndAction = rootView.findViewById(id);
-            if (clStatusAndAction == null) {
-                // A break skips the remaining lookups; only the first missing view is reported.
-                break missingId;
-            }
+        // Collects the names of missing views in lookup order; nothing is thrown for them until all
+        // five lookups have run, so one exception can report them all.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.cancel_button;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The locals stay typed as View: a cast here could throw before the later lookups have run.
+        View clStatusAndAction = findRequired(rootView, R.id.cl_status_and_action, missingIds);
 
-            id = R.id.search_edit_text;
-            EditText searchEditText = rootView.findViewById(id);
-            if (searchEditText == null) {
-                break missingId;
-            }
+        View cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View searchEditText = findRequired(rootView, R.id.search_edit_text, missingIds);
 
-            id = R.id.letter_index_bar;
-            // The cast requires letter_index_bar to be a QuickLetterIndexBar or a subclass.
-            QuickLetterIndexBar letterIndexBar = rootView.findViewById(id);
-            if (letterIndexBar == null) {
-                break missingId;
-            }
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
 
-            // The root must be a LinearLayout or the cast throws ClassCastException.
-            return new KycCountryPickerBinding((LinearLayout) rootView, clStatusAndAction, cancelButton, searchEditText, recyclerView, letterIndexBar);
+        View letterIndexBar = findRequired(rootView, R.id.letter_index_bar, missingIds);
+
+        if (missingIds.length() > 0) {
+            // A single missing view gives just its name after the prefix; several are
+            // comma-separated.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        // Reached only through a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name from getResourceName, package and type
-        // included.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All views exist here. One whose class does not fit its cast, the root included, throws
+        // ClassCastException.
+        return new KycCountryPickerBinding((LinearLayout) rootView, (ConstraintLayout) clStatusAndAction, (TextView) cancelButton, (EditText) searchEditText, (RecyclerView) recyclerView, (QuickLetterIndexBar) letterIndexBar);
+    }
+
+    /**
+     * Finds one required view. If it is absent, appends its full resource name, package and type
+     * included, to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
